The test helpers can start a local update server, but nothing shows which paths the app actually asks of it. A test can see that a page was loaded. It cannot check that the version check hit the expected path, that a path was requested only once, or that the app asked for something the server does not serve and got a 404.

Tests need a way to read back, in order, the paths that reached the server since it was started, and to wait until a given path has been asked for. Without that, these behaviours stay untested.

Today `serve` creates an `HttpServer` on localhost:8089 and registers one context per path/body pair. Each context answers 200 with the fixed body and closes the exchange. Any path without a context falls through to the server's built-in 404. Nothing about incoming requests is kept, so a test can only watch outcomes on the app side, such as `getLastLoadedUrl` becoming non-null in `launchToPage`. It cannot see the traffic that produced them.

The gap matters most for the version check. A test that serves a version document and then sees a page loaded cannot tell whether the app read that document, or whether it gave up on some other path and fell back. Requests for unserved paths are the worst case: the built-in 404 handler leaves no trace at all.

My plan is to keep a log of request paths in `TestKit` itself. `serve` clears it when it starts a server, and every handler appends to it. The server's dispatcher thread writes the log while the test thread reads it, often inside `waitUntil` between looper idles. So it has to be a concurrent list, and `CopyOnWriteArrayList` fits: writes are rare, reads iterate, and it needs only one new import.

I record `exchange.getRequestURI().getPath()` with the leading slash stripped, rather than the context path the handler was registered for. Contexts match by prefix, so the request path is what the app really asked for. Stripping the slash makes log entries read the same way as the first argument of each pair passed to `serve`, so a test can ask about "version" in both places. `getPath` also drops any query string, which keeps entries stable when the app adds parameters.

To log 404s too, I need a handler for unmatched paths. I register a catch-all "/" context that records the path and answers 404 with no body (length -1). A caller might already serve the empty path, which also registers "/". `createContext` would then throw on a duplicate, and that served root context already catches every unmatched path anyway. So I register the catch-all only when no empty path was passed. In that case the served root handler, which now records too, keeps answering 200 for everything, exactly as today.

One visible difference is that a 404 now comes back with an empty body instead of the built-in HTML message. The status code stays 404, which is all a version check would reasonably test, so I accept this. The comment on `serve` says that other paths answer 404, and that still holds. I extend it to mention the recording.

For reading the log I add three small helpers. `requests()` returns a copy of the paths in arrival order, so a test can compare whole sequences without racing the server thread. `requestCount(path)` counts exact matches of an unslashed path. `waitForRequest(path)` builds on the existing `waitUntil`. It keeps idling the main looper until the path has been asked for at least once, and it fails through the same `assertTrue` if that never happens within the loop's 400 passes of 10 ms. Putting the wait here, rather than in each test, keeps the looper-idling pattern in one place. Background threads in the app need that pattern to finish their work.

I considered making `serve` return a richer object that carries the log. Callers already hold the returned `HttpServer` and stop it themselves, so changing the return type would break every existing call. A static log reset by `serve` matches how `started` is already kept, and it leaves `serve`'s signature and result alone. Only one server can bind port 8089 at a time, so a single log is never ambiguous.

Here is an example. With `serve("version", version(1, "1.0", "1.0"))`, a GET of "/version" currently returns 200 with the JSON body and leaves no trace. With the change, the same request returns the same 200 and body, `requests()` gives ["version"], and `requestCount("version")` is 1. A GET of "/missing?x=1" currently gets the built-in 404. Afterwards it gets a bodiless 404, `requests()` ends with "missing", and `requestCount("missing")` is 1. With `serve("", "<html/>")`, a GET of "/a/b" answers 200 "<html/>" both before and after, and the log now shows "a/b".

Tests built on this should pin down three things: that the launch path's version request is logged exactly once, that an unserved path lands in the log while still getting a 404, and that a second `serve` starts from an empty log. The log must not carry over between tests, which the clear at the top of `serve` ensures for any test that starts a server. `destroyAll` does not need to touch the log.

@@ -14,30 +14,59 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Test helpers: the update server of config.xml on this machine, and the app as it starts. */
+/** Test helpers: the update server of config.xml on this machine, what it was asked for, and the app as it starts. */
 class TestKit {
     static final String LAUNCH_URL = "http://localhost:8089/";
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /** Paths asked of the last served server, without the leading slash; written by the server's thread. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
-    /** Serves each path with its body; other paths answer 404. */
+    /**
+     * Serves each path with its body; other paths answer 404 without a body.
+     * Every path asked of the server, served or not, is recorded for requests() from a fresh start.
+     */
     static HttpServer serve(String... pathsAndBodies) throws Exception {
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
+        boolean root = false;
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
             byte[] body = pathsAndBodies[i + 1].getBytes(UTF_8);
+            root |= pathsAndBodies[i].isEmpty();
             server.createContext("/" + pathsAndBodies[i], exchange -> {
+                requests.add(exchange.getRequestURI().getPath().substring(1));
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
         }
+        if (!root) {
+            server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestURI().getPath().substring(1));
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+        }
         server.start();
         return server;
+    }
+
+    /** The paths asked of the last served server, in the order they came, written as they are given to serve. */
+    static List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many times path, written as it is given to serve, was asked of the last served server. */
+    static int requestCount(String path) {
+        int count = 0;
+        for (String each : requests) if (each.equals(path)) count++;
+        return count;
     }
 
     static String version(int status, String app, String web) {
@@ -51,6 +80,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the main looper until the app has asked the server for path at least once. */
+    static void waitForRequest(String path) throws InterruptedException {
+        waitUntil(() -> requestCount(path) > 0);
     }
 
     static ShadowWebView web(MainActivity activity) {
